Several tests in the older template editor's save suite stop short of what they claim. The fixed-height test only reads the flag back from the freshly loaded element and never saves. The update case does not check that the JS side hears of the second save. The refused save is never followed by a save that works once a user signs in. Duplicate names are only tested for a single user. As it stands, losing the text element's height mode on save, or treating another user's template as a clash, would go unnoticed. The suite should cover all of these.

The suite opens the older editor through RouteModule.editTemplate, taps the save control and reads templates back from the test server per token. The private open helper grants storage permissions, signs in the given user when the id is not 0, and then hands the config to openEditor. openEditor always uses the shared CONTENT, so a test in this class cannot sign in and open the editor with its own elements through open. That is why the fixed-height test builds the activity by hand, with no sign-in and no save.

The fixed-height test is named aTextWithFixedHeightIsSavedAgainWithFixedHeight, but it only asserts that the loaded text element's JSON holds "false" under automaticHeightCalculation. Take CONTENT with "automaticHeightCalculation":"true" replaced by the "false" form. Today the test passes as long as the page reads the flag back as given. If saving rebuilt the element with automatic height switched back on, nothing would catch it. The loop also leaves text as null when no XlabelTextView is found, and then the test fails with a NullPointerException on getJson instead of a readable message.

The cleanest fix is to give open a second form that takes the content as well. The existing three-argument open keeps its signature and delegates with CONTENT. The new form does the permission and sign-in work and then calls launchEditor(js, config, content, stored).get(). That is what openEditor already does internally, so the behaviour of current callers does not change. Other test classes use only openEditor, launchEditor, CONFIG and CONTENT, and I leave all four as they are.

The rewritten fixed-height test signs in user 22, opens the editor with the "false" content, and checks the loaded element as before. It then saves, waits for the editor to finish, and reads the single stored template under "token-22". Its data must contain "automaticHeightCalculation":"false" and must not contain the "true" form. Since CONTENT holds exactly one text element, only one flag can appear. A companion test does the same for the unmodified CONTENT under user 23 and expects the "true" form. That way the fixed-height case is shown to depend on the content, and not on the save always writing "false".

Going through open means the fixed-height test now also runs the reachability check and grants permissions. That is harmless, and it is closer to how the page is really used. The comment that explained why those steps were skipped would become false, so it goes. I also pull the text-view loop into a small textOf helper. An assertNotNull before getJson turns a missing element into a clear failure, which needs the assertNotNull import.

Two more small helpers cut repetition. saveAndClose taps save and asserts, with the message "saved and closed", that the editor finishes within 15000 ms, which is the same wait the first test uses. onlyTemplate(token) asserts exactly one stored template under a token and returns its fields. I leave the existing tests' explicit checks as written, so nothing gets looser. The new tests use the helpers.

In the update case the same JsBridge instance serves both opens, so its events list keeps growing. After the first save the test already expects events().get(0) to be save_success. After the reopened save there should be two events, and the second should also be save_success. Today an update that stored the template but never told the JS side would pass. I also check that the updated template's data still carries the barcode content "987654321", so the update is shown to keep the elements while it renames to "Crate B".

The refused-save test shows that with user 0 the toast is R.string.wait_login, the editor stays open and no event is sent. What it does not show is that the refusal leaves the editor usable. A new test opens with nobody signed in, taps save and waits the same 1000 ms. It checks that the editor is still open, then signs in user 21 through the same js.call("RouteModule", "saveUserId", ...) used in open, and saves again. The editor should finish, the first and only event should be save_success, and "token-21" should hold one template named "Crate". This relies on the editor reading the signed-in user when save is tapped rather than when it opens. That is probably so, given that the refusal itself is decided at the tap, but the test is exactly what would pin it down.

For duplicates, the existing test stops the second save with the dialog and checks that only one template is stored under "token-18". I add a check that the JS side got exactly one event, the one from the first save, so a save that showed the dialog but still reported success would fail.

I also add the other side of that case. User 19 saves "Crate", then user 20 saves a template with the same name. The second editor should finish, no CloudDuplicationTipsDialog should be the latest dialog, and each of "token-19" and "token-20" should hold one template named "Crate". The server keys templates by token, so the name check is most likely per user. The test makes sure that another user's template never blocks the save. ShadowDialog.getLatestDialog() can be null when no dialog was shown, and instanceof on null is simply false, so the assertFalse needs no extra guard.

Picking distinct user ids (19 to 23) per test keeps the tokens apart, although Robolectric rebuilds the application per test anyway. It also means no test can pass by reading a template another test stored.

I considered adding a rename action to the duplicate test. The dialog's controls are not driven anywhere in this suite, and I would have to guess their ids, so I keep to what the existing calls already support: Taps, Wait, ShadowDialog, the server map and the JS event list.

Finally, the header comment lists "four cases" and describes the text element as keeping "a fixed height". Both become inaccurate. The case list grows to include the retry after signing in, the same name under another user, and the height mode surviving the save in both directions, so I rewrite that part of the comment to match.

@@ -3,14 +3,16 @@
  * control, and read back what the test server stored for the signed-in user's token. launchEditor
  * asks RouteModule to start the editor, builds the activity from the intent it started and waits a
  * second for the elements to load. open first grants storage permissions and, for a non-zero user,
- * signs that user in. The tests then cover four cases: a first save creates a template and a
- * reopened save updates it; with nobody signed in the save is refused; a repeated name brings up
- * the duplicate dialog; and a text element keeps a fixed height.
+ * signs that user in. The tests then cover: a first save creates a template and a reopened save
+ * updates it; with nobody signed in the save is refused, and succeeds once a user signs in; a
+ * repeated name brings up the duplicate dialog, while the same name under another user does not;
+ * and a text element keeps a fixed or an automatic height through the save.
  */
 package com.lanlatra.xlabel.page.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +106,35 @@
     }
 
     private TemplateEditActivity open(int userId, String config, boolean stored) throws Throwable {
+        return open(userId, config, CONTENT, stored);
+    }
+
+    /** As {@link #open(int, String, boolean)}, with the given elements instead of CONTENT. */
+    private TemplateEditActivity open(int userId, String config, String content, boolean stored) throws Throwable {
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // User id 0 stands for nobody signed in; any other id signs in with token "token-" + id,
         // e.g. 17 gives "token-17", which the tests then query the server with.
         if (userId != 0) {
             js.call("RouteModule", "saveUserId", userId, "token-" + userId);
         }
-        return openEditor(js, config, stored);
+        return launchEditor(js, config, content, stored).get();
     }
 
     private static void save(TemplateEditActivity editor) {
         Taps.tap(editor, R.id.txt_svae);
+    }
+
+    /** Saves and waits, as the first test does, for the editor to finish after a successful save. */
+    private static void saveAndClose(TemplateEditActivity editor) {
+        save(editor);
+        assertTrue("saved and closed", Wait.until(editor::isFinishing, 15000));
+    }
+
+    /** The fields of the only template stored for the token; fails when there are none or several. */
+    private Map<String, String> onlyTemplate(String token) {
+        Map<Long, Map<String, String>> stored = server.getTemplates(token);
+        assertEquals(1, stored.size());
+        return stored.values().iterator().next();
     }
 
     @Test
@@ -153,6 +173,10 @@
         // one.
         assertEquals(1, stored.size());
         assertEquals("Crate B", stored.get(id).get("name"));
+        assertTrue(stored.get(id).get("data").contains("\"content\":\"987654321\""));
+        // The JS side hears of the update as it did of the first save.
+        assertEquals(2, js.events().size());
+        assertEquals("save_success", js.events().get(1).name());
     }
 
     @Test
@@ -165,6 +189,20 @@
         // A refused save leaves the editor open and sends no event to the JS side.
         assertFalse(editor.isFinishing());
         assertTrue(js.events().isEmpty());
+    }
+
+    @Test
+    public void aRefusedSaveSucceedsOnceSignedIn() throws Throwable {
+        TemplateEditActivity editor = open(0, CONFIG, false);
+        save(editor);
+        Wait.until(() -> false, 1000);
+        assertFalse(editor.isFinishing());
+
+        // Signing in while the editor stays open; the next tap on save goes through for that user.
+        js.call("RouteModule", "saveUserId", 21, "token-21");
+        saveAndClose(editor);
+        assertEquals("save_success", js.events().get(0).name());
+        assertEquals("Crate", onlyTemplate("token-21").get("name"));
     }
 
     @Test
@@ -181,22 +219,58 @@
         assertFalse(second.isFinishing());
         // The dialog stops the save, so only the first template is stored.
         assertEquals(1, server.getTemplates("token-18").size());
+        // Only the first save was reported to the JS side.
+        assertEquals(1, js.events().size());
+    }
+
+    @Test
+    public void theSameNameUnderAnotherUserIsNoDuplicate() throws Throwable {
+        saveAndClose(open(19, CONFIG, false));
+
+        // Another user saves a template named Crate too: it is stored under that user's token
+        // without the duplicate dialog, and the first user's template stays as it was.
+        TemplateEditActivity other = open(20, CONFIG, false);
+        saveAndClose(other);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CloudDuplicationTipsDialog);
+        assertEquals("Crate", onlyTemplate("token-19").get("name"));
+        assertEquals("Crate", onlyTemplate("token-20").get("name"));
     }
 
     @Test
     public void aTextWithFixedHeightIsSavedAgainWithFixedHeight() throws Throwable {
-        ((RouteModule) js.module("RouteModule")).editTemplate(CONFIG,
-                CONTENT.replace("\"automaticHeightCalculation\":\"true\"", "\"automaticHeightCalculation\":\"false\""), 1, false, 1, false);
-        // Built straight from the started intent, without sign-in, permissions or the reachability
-        // check, since only the loaded element is read.
-        TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class, shadowOf((Application) app).getNextStartedActivity()).setup().get();
-        Wait.until(() -> false, 1000); // the page loads its elements
+        TemplateEditActivity editor = open(22, CONFIG,
+                CONTENT.replace("\"automaticHeightCalculation\":\"true\"", "\"automaticHeightCalculation\":\"false\""), false);
+        XlabelTextView text = textOf(editor);
+        assertNotNull("the text element is on the page", text);
+        // The element's JSON keeps the flag as the string "false", as it was given in the content.
+        assertEquals("false", text.getJson().getString("automaticHeightCalculation"));
+
+        // The save writes the flag back as it was loaded; CONTENT holds one text element, so one flag.
+        saveAndClose(editor);
+        String data = onlyTemplate("token-22").get("data");
+        assertTrue(data, data.contains("\"automaticHeightCalculation\":\"false\""));
+        assertFalse(data, data.contains("\"automaticHeightCalculation\":\"true\""));
+    }
+
+    @Test
+    public void aTextWithAutomaticHeightIsSavedAgainWithAutomaticHeight() throws Throwable {
+        TemplateEditActivity editor = open(23, CONFIG, false);
+        XlabelTextView text = textOf(editor);
+        assertNotNull("the text element is on the page", text);
+        assertEquals("true", text.getJson().getString("automaticHeightCalculation"));
+
+        saveAndClose(editor);
+        String data = onlyTemplate("token-23").get("data");
+        assertTrue(data, data.contains("\"automaticHeightCalculation\":\"true\""));
+        assertFalse(data, data.contains("\"automaticHeightCalculation\":\"false\""));
+    }
+
+    /** The last text view among the page's children, or null when there is none; CONTENT holds one text element. */
+    private static XlabelTextView textOf(TemplateEditActivity editor) {
         XlabelTextView text = null;
-        // The last text view among the page's children is kept; CONTENT holds one text element.
         for (int i = 0; i < editor.mTemplatePageView.getChildCount(); i++) {
             if (editor.mTemplatePageView.getChildAt(i) instanceof XlabelTextView) text = (XlabelTextView) editor.mTemplatePageView.getChildAt(i);
         }
-        // The element's JSON keeps the flag as the string "false", as it was given in the content.
-        assertEquals("false", text.getJson().getString("automaticHeightCalculation"));
+        return text;
     }
 }
